The custom recognition language config, passed as a string to the "CustomRecognitionLanguages" named property, is parsed too literally. A config saved with Windows line ends fails with "Wrong patterns file name". A blank line between languages, or spaces around a token such as "A : 5", is reported as malformed.

At the same time, some broken input gets through. "A:5:" is silently read as "A:5", a bare ".rom" gives an empty pattern name, and ":5" gives a dictionary language with an empty name.

The parser should accept ordinary hand-edited text and reject these broken entries with clear errors.

The custom language config comes in through setNamedProperty as one string. That string is handed to setCustomRecognitionLanguages, which splits it on "\n" and treats element 0 as the pattern file name. Every later element must be "name:id" or "name:id:NoDictionary". The parser trims nothing and skips nothing. The config is most likely written by hand or read from a text file that ships with the app, so this strictness causes trouble.

The first failure is line ends. A config saved with "\r\n" splits into elements that each keep a trailing "\r". With "p.rom\r\nA:5\r\n", element 0 is "p.rom\r". That fails the endsWith(PATTERN_FILE_EXTENSION) check, and the whole config is rejected with "Wrong patterns file name", even though nothing is wrong with the name. Even with the first line fixed, "A:5\r" would split into "A" and "5\r". Integer.valueOf rejects "5\r", and "NoDictionary\r" would fail the equality check.

The second failure is blank lines. Java's split drops trailing empty strings, so a final newline is harmless today. An empty line in the middle is not. "p.rom\nA:5\n\nB:7:NoDictionary\n" splits into four elements, and element 2 is empty. Splitting "" on ":" gives a single token, so the config dies with "Wrong numbers of tokens in language described in line 2". The same happens to spaces: " 5" is not a valid integer, and "A " is kept as the name "A " with the trailing space.

The parser also lets some bad input through. Because split(":") drops trailing empty tokens, "A:5:" gives two tokens and passes as a plain dictionary language. The stray colon was probably meant to be followed by NoDictionary, so this hides a typo. A first line of exactly ".rom" passes the extension check and leaves an empty pattern name. A line like ":5" creates UserRecognitionLanguage(5, "") with an empty name, yet NoDictionary is absent, so a dictionary is still expected. Each of these only shows up later, when the manager is built inside extractDataFromImage. There the error is routed to callback.onError, far from the setNamedProperty call that caused it.

My plan has several parts. I split on "\r?\n" and trim every line. I skip lines that are empty after trimming. The first non-blank line is the pattern file name, and the remaining non-blank lines are languages. Each language line is split with a limit of -1, so trailing empty tokens survive and get counted. Every token is then trimmed before use. Two new rejections cover the remaining gaps: a pattern base name that is empty after the extension is removed, and an empty name on a line without NoDictionary.

An empty name together with NoDictionary stays legal. In that case the parser passes null instead of the name anyway, so ":7:NoDictionary" loses nothing. Rejecting it would be a stricter rule that nothing here needs.

Another option is to leave the split on "\n" and rely on trim() alone, since trim also removes "\r". That would work. I still prefer "\r?\n" because it makes the accepted line ends explicit.

I considered a regex-based split with whitespace around the colon, such as "\\s*:\\s*". I decided against it because it does not handle leading and trailing whitespace on the line itself. Trimming tokens after a plain split is simpler and leaves the token-count check easy to follow.

I also considered lowercasing the extension check so that ".ROM" would be accepted. I rejected it. The stripped base name is probably turned back into a file name by the engine with a lowercase extension, and on a case-sensitive file system that could point at a different file.

Error messages need care. Their texts must stay the same, and today their line numbers count the first language line as 1. I keep the number relative to the pattern file line: the number is the array index of the language line minus the index of the pattern line. Without blank lines this gives exactly the old numbers. With blank lines, a skipped line still takes up a number, so the number matches what a person sees in an editor below the pattern line. The comment above the loop currently says the first language line is 1, so I update it to describe this rule.

The parser keeps its existing guarantee that the fields are written only after every line parses. A bad config still leaves the previous custom setup in place, and invalidate() is called only on success. The "no language selected or rom file presented" error now fires when there is no non-blank line at all or no language line after the pattern line. This covers the old lines.length < 2 case and also configs made only of blank lines. A whitespace-only string without a line break was rejected with that same message before, and it still is. I also extend the method's doc comment with the new tolerance and the two new rejections.

Here are the examples under the new parser. "p.rom\r\nA:5\r\n" now stores the pattern name "p" and one language with id 5 and name "A". "p.rom\nA:5\n\nB:7:NoDictionary\n" is accepted with two languages, the second with a null name. "p.rom\nA:5:" now gives three tokens, the third one empty. It fails the NoDictionary check with "Wrong language description in line 1" instead of quietly becoming "A:5". ".rom\nA:5" is rejected with "Wrong patterns file name", and "p.rom\n:5" is rejected with "Wrong language name in line 1".

The duplicate-id check is unchanged. It now compares ids parsed from trimmed tokens, so " 5" and "5" on different lines are correctly seen as duplicates. Before, " 5" did not parse at all.

The change needs ArrayList and List imports for the list of language line indices. Nothing outside this method changes its behavior: extractDataFromImage still receives the same pattern name and language set for every config that was valid before and is still accepted, except that names lose surrounding spaces.

Tests should cover these cases. CRLF and LF configs should give equal results. A blank line in the middle should be skipped, and the line number reported for a later bad line should count the blank line. Spaces around names, ids and NoDictionary should be ignored. A trailing colon should be rejected, as should a bare ".rom" and an empty dictionary name. ":7:NoDictionary" should still be accepted. A failing config must leave the earlier custom languages untouched.

@@ -25,8 +25,10 @@
 import com.mitavik.mobile.ocr4.layout.MocrPrebuiltLayoutInfo;
 import com.mitavik.mobile.ocr4.layout.MocrTextLine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -239,25 +241,51 @@
 	/**
 	 * Expects a first line naming a .rom file, then one "name:id" or "name:id:NoDictionary" line
 	 * per language. For example, "p.rom\nA:5\nB:7:NoDictionary" stores the pattern name "p" and
-	 * two languages, and passes null instead of "B" for the second.
+	 * two languages, and passes null instead of "B" for the second. Lines may end with "\r\n",
+	 * blank lines are skipped, and spaces around each line and each token are ignored, so
+	 * "p.rom\r\n\r\n A : 5 \r\n" is read the same way as "p.rom\nA:5". The file name must have a
+	 * non-empty base name, and a language without NoDictionary must have a non-empty name.
 	 */
 	private void setCustomRecognitionLanguages(String config) {
-		String[] lines = config.split("\\n");
-		if (lines.length < 2)
+		// Both "\n" and "\r\n" end a line. Blank lines are skipped, so an empty line between
+		// languages is not taken for a malformed language line.
+		String[] lines = config.split("\\r?\\n");
+		int patternLine = -1;
+		List<Integer> languageLines = new ArrayList<>();
+		for (int i = 0; i < lines.length; ++i) {
+			lines[i] = lines[i].trim();
+			if (lines[i].isEmpty())
+				continue;
+			if (patternLine < 0)
+				patternLine = i;
+			else
+				languageLines.add(i);
+		}
+		if (patternLine < 0 || languageLines.isEmpty())
 			throw new IllegalArgumentException("Wrong language config: no language selected or rom file presented");
 
-		String patternFileName = lines[0];
+		String patternFileName = lines[patternLine];
 		if (!patternFileName.endsWith(PATTERN_FILE_EXTENSION))
 			throw new IllegalArgumentException("Wrong patterns file name");
 		patternFileName = patternFileName.substring(0, patternFileName.length() - PATTERN_FILE_EXTENSION.length());
+		// A bare ".rom" leaves no pattern name to load.
+		if (patternFileName.isEmpty())
+			throw new IllegalArgumentException("Wrong patterns file name");
 
 		HashSet<IRecognitionLanguage> languages = new HashSet<>();
 		Set<Integer> ids = new HashSet<>();
-		// The line numbers in error messages count the first language line as 1.
-		for (int i = 1; i < lines.length; ++i) {
-			String[] tokens = lines[i].split(":");
+		// The line numbers in error messages count from the pattern file line, so without blank
+		// lines the first language line is 1; skipped blank lines still take up a number.
+		for (int lineIndex : languageLines) {
+			int i = lineIndex - patternLine;
+			// The -1 limit keeps trailing empty tokens, so "A:5:" is rejected rather than read as
+			// "A:5".
+			String[] tokens = lines[lineIndex].split(":", -1);
 			if (tokens.length < 2 || tokens.length > 3)
 				throw new IllegalArgumentException(String.format("Wrong numbers of tokens in language described in line %d", i));
+			// Spaces around a token are not part of it, so "A : 5" names language "A" with id 5.
+			for (int t = 0; t < tokens.length; ++t)
+				tokens[t] = tokens[t].trim();
 			Integer id;
 			try {
 				id = Integer.valueOf(tokens[1]);
@@ -271,6 +299,11 @@
 					throw new IllegalArgumentException(String.format("Wrong language description in line %d", i));
 				noDictionary = true;
 			}
+
+			// A language that uses a dictionary needs a name; with NoDictionary the name is dropped
+			// anyway, so it may be empty.
+			if (!noDictionary && tokens[0].isEmpty())
+				throw new IllegalArgumentException(String.format("Wrong language name in line %d", i));
 
 			// Ids must be unique across lines; names are not checked.
 			if (ids.contains(id))
